The camera capture flow always creates its temporary image file in the platform's default temporary-file directory. Screens that launch it cannot choose where that file goes. A content URI can only be produced for files under paths the app's provider is configured to share, so a caller that wants the image in, say, a subfolder of the app cache has no way to ask for it. Callers should be able to name a target directory, created on demand if missing. Existing callers that name none should behave exactly as today.

Today invokeSuspend creates the capture target with File.createTempFile("tmp_image_file", ".png", null). Passing null as the directory means the standard library picks the location, which is the directory in the java.io.tmpdir system property. The file is then stored in the fragment's avatarFile, handed to FileProvider.getUriForFile with the "com.app.norvanix.provider" authority, and the resulting URI goes to cameraLauncher. So where the image lands is decided entirely inside this class. getUriForFile only accepts files under paths the provider is configured for, so whether the flow works at all depends on the provider configuration happening to cover the default temp directory.

What is missing is a way for the launching code to say where the file should live. Both places that start this flow today construct it as new TakePictureFlowCoroutine(fragment, null) and pass it to launchWhenStarted. They have no say in the directory, and a screen that wants the picture in a dedicated, shareable folder would have to copy the whole flow.

I want the directory to travel with the coroutine instance rather than be looked up on the fragment. The fragment type lives elsewhere, and this class should not grow assumptions about its fields beyond avatarFile and cameraLauncher, which it already uses. So I add a nullable imageDirectory field and a three-argument constructor taking the fragment, the directory and the continuation. The existing two-argument constructor stays and delegates with a null directory. Both existing call sites keep compiling. Since the overloads differ in arity, passing null as the second argument still resolves to the two-argument one without ambiguity. I considered a setter or a mutable field instead. But create and invoke both build fresh instances from this.fragment, so state that is not passed through the constructor would be silently dropped on those paths. A final field set in the constructor avoids that.

That copying is the second thing that has to change. create currently returns new TakePictureFlowCoroutine(this.fragment, continuation), and invoke does the same before calling invokeSuspend on the new instance. If I left them alone, launchWhenStarted would end up running a copy with no directory, and the option would never take effect. Both get the three-argument form with this.imageDirectory.

Inside invokeSuspend the temp file is created in the chosen directory instead of always null. File.createTempFile does not create missing parent directories; it throws an IOException if the directory does not exist. A caller naming something like a fresh "images" folder under the cache would therefore fail on the first run. So when a directory is given and is not already a directory, I call mkdirs. I treat failure as an error only if mkdirs returns false and the path is still not a directory afterwards. That order tolerates the directory appearing in between, for instance from another capture, instead of failing because mkdirs found nothing left to do. On real failure I throw an IOException naming the absolute path. It sits inside the existing try, so it leaves through sneakyThrow unchanged, just like the IOException createTempFile itself can already raise. No new error path is invented. When the directory is null, the check is skipped and createTempFile receives null exactly as now.

The rest stays as it is: the prefix and ".png" suffix, the createNewFile and deleteOnExit calls, the assignment to avatarFile before launch, the authority string, and the requireContext and getUriForFile failure behaviour. A directory outside the provider's configured paths is still rejected by getUriForFile with IllegalArgumentException. I note that on the new constructor rather than try to validate it here, because this class cannot know the provider's path configuration. The header comment describing the body also has to say that the file goes into the requested directory, or the default one when none is given.

Two examples. With new TakePictureFlowCoroutine(fragment, null), the current lines and the new lines both call createTempFile with a null directory, so the file lands in the default temp directory and the flow is unchanged. With new TakePictureFlowCoroutine(fragment, new File(cacheDir, "images"), null), where that folder does not yet exist, the present class offers no way to express the request at all. The new lines run mkdirs, create a file named tmp_image_file followed by a generated number and .png inside images, store it in avatarFile and launch the camera with its content URI. If mkdirs cannot create the folder, the caller gets an IOException whose message contains the folder's absolute path.

A test should pin down that the two-argument constructor leaves imageDirectory null, and that create and invoke carry a non-null directory into the new instance. It should also check that a missing directory is created and ends up as the parent of avatarFile. A path that cannot become a directory, such as an existing regular file, should surface as an IOException rather than being wrapped.

@@ -1,6 +1,8 @@
 /*
  * Prepares and launches a camera capture for a profile fragment. The body creates a temporary .png
- * file, stores it in the fragment's avatarFile field, turns it into a content URI through
+ * file in the requested image directory (or the platform's default temporary-file directory when
+ * none is given, creating the requested one if it is missing), stores it in the fragment's
+ * avatarFile field, turns it into a content URI through
  * FileProvider with the app's provider authority, and hands that URI to cameraLauncher. invoke
  * runs the body synchronously on a new instance, and any throwable, checked ones included, is
  * rethrown unchanged through sneakyThrow.
@@ -21,25 +23,36 @@
 import com.app.norvanix.profile.KtProfileFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.app.norvanix.profile.KtProfileFragment$launchTakePictureFlow$1", f = "KtProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class TakePictureFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KtProfileFragment fragment;
+    // Directory the temporary image file is created in; null means the platform's default
+    // temporary-file directory, as chosen by File.createTempFile.
+    public final File imageDirectory;
 
     public TakePictureFlowCoroutine(KtProfileFragment ktProfileFragment, Continuation<? super TakePictureFlowCoroutine> continuation) {
+        this(ktProfileFragment, null, continuation);
+    }
+
+    // The image directory must lie under one of the paths the provider authority is configured
+    // for, otherwise getUriForFile rejects the file with IllegalArgumentException.
+    public TakePictureFlowCoroutine(KtProfileFragment ktProfileFragment, File imageDirectory, Continuation<? super TakePictureFlowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = ktProfileFragment;
+        this.imageDirectory = imageDirectory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TakePictureFlowCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TakePictureFlowCoroutine(this.fragment, this.imageDirectory, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        TakePictureFlowCoroutine coroutine = new TakePictureFlowCoroutine(this.fragment, (Continuation) continuation);
+        TakePictureFlowCoroutine coroutine = new TakePictureFlowCoroutine(this.fragment, this.imageDirectory, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -53,7 +66,13 @@
             KtProfileFragment ktProfileFragment = this.fragment;
             // Fails fast with a NullPointerException if the fragment reference is null.
             Objects.requireNonNull(ktProfileFragment);
-            File createTempFile = File.createTempFile("tmp_image_file", ".png", null);
+            File directory = this.imageDirectory;
+            // createTempFile does not create missing parents, so a requested directory is created
+            // first; it only counts as a failure if it still is not a directory afterwards.
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Unable to create image directory " + directory.getAbsolutePath());
+            }
+            File createTempFile = File.createTempFile("tmp_image_file", ".png", directory);
             createTempFile.createNewFile();
             createTempFile.deleteOnExit();
             // Stored on the fragment before launching, so the fragment keeps a handle on the file
